The activity stack records which screens are open, but it cannot close any of them. Code that needs to close a screen by its type, go back to an earlier screen while closing everything above it, or close every screen (on logout, for example) has to look up activities itself and call finish one by one. Meanwhile the stack keeps listing screens that are already closing. The manager should offer these closing operations itself. Once a screen is closed through it, that screen should no longer appear as the top or current activity.

The manager keeps a `Stack<Activity>` that is pushed on creation and pruned through `removeActivity`, which only calls `activityStack.remove(activity)` when the stack exists. Everything else in the class is read-only. `getTopActivity` peeks the stack. The title and screen-url getters look at the top entry or the one just below it. `clearStack` simply sets the field to null. Nothing in the class ever ends an activity, so the stack is purely a record. Any caller that wants to act on screens in bulk has to take activities out of it one at a time. The login flow already asks this manager for the top activity, which shows that this class is the shared point of truth about open screens. A logout or session-expiry path naturally wants to close everything or return to a known screen, and today it has no way to ask for that.

The gap is the missing operations, not a bug in the existing getters. There is a second, smaller problem that shows up as soon as someone closes screens by hand. Calling `finish()` on an activity does not remove it from the stack. It stays there until its own teardown calls `removeActivity`, which is probably done from the base activity's destroy callback, and that happens later on the main thread. During that window `getTopActivity` still returns a screen that is finishing. `getCurrentActivity` can keep returning it even longer. So the new operations should update the record immediately instead of waiting for the callbacks.

I want five things: close one given activity; close every activity of a given class; close everything above the nearest screen of a given class and report whether such a screen exists; close all activities; and close all activities except one. A query for whether a screen of a given class is present is also useful. It is the natural question to ask before deciding between returning to a screen and starting it fresh.

The single-activity close is the primitive, and everything else goes through it. It removes the activity from the stack. It clears `currentActivity` if that field points at the activity. It calls `finish()` only when `isFinishing()` is false. Removing first means the stack is correct the moment the call returns. When the destroy callback later calls `removeActivity` for the same object, `Stack.remove` just finds nothing and returns false, so that path stays harmless. The `isFinishing()` check prevents a second finish on an activity that is already on its way out, for example if the same object was pushed twice.

Every bulk operation removes entries while it walks them, so none can iterate `activityStack` directly. Stack is a Vector. Removing from it inside its own for-each throws ConcurrentModificationException, and index loops would skip entries as they shift. I therefore add one private helper that copies the stack into a new list ordered from top to bottom and returns an empty list when the field is null. All the loops run over that snapshot. Top-first order matters because screens then close in the same order the user would back out of them, and the topmost one is gone first. The null case matters because `clearStack` nulls the field. After a `clearStack` every new method sees an empty stack and does nothing instead of throwing.

Matching by class raises a choice between `cls.isInstance(activity)` and exact class equality. The getters in this file already test `activity instanceof BaseActivity`, which suggests most screens share that base class. With `isInstance`, passing a common superclass would match nearly every screen, and "close all of this type" would silently become "close almost everything". Exact equality of `activity.getClass()` with the given class is what a caller means by naming a screen, so I use it everywhere. The parameters are typed `Class<? extends Activity>` so that a non-activity class is rejected at compile time.

The return-to-screen operation first searches the top-first snapshot for the nearest match. If it finds none, it closes nothing and returns false. I don't want a typo or a screen that was never opened to wipe the whole stack. The caller can use the false result to start the screen instead. If it finds a match at index k, it closes the k entries above it and leaves the target and everything below alone.

`clearStack` keeps its current meaning. It drops the record and does not close anything. Callers may depend on that, and changing it would close screens behind their backs. Now that a sibling method does close everything, I add a comment above `clearStack` that states this difference plainly. I also widen the class header comment, which currently describes the class only as the activity stack, so it mentions the closing operations.

Here is a worked example. Take a stack that reads, bottom to top, a MainActivity, a ListActivity, a DetailActivity and an EditActivity, with `currentActivity` set to the EditActivity. Under the present code, a caller that wants to go back to the list has to find and finish the two top screens itself. Right after those calls, `getTopActivity` still returns the EditActivity and `getCurrentActivity` still returns it as well. Under the new code, asking to return to ListActivity gives a snapshot of Edit, Detail, List, Main. It finds List at index 2, closes Edit and then Detail, and returns true. The stack now holds Main and List, `getTopActivity` returns the ListActivity at once, and `getCurrentActivity` returns null. It stays null until the list screen resumes and probably calls `setCurrentActivity` again.

A second example is the same request when no ListActivity is open, with the stack holding only Main and Edit. The search runs to the end without a match and the method returns false. Both activities remain, and nothing changes in the stack or in `currentActivity`.

Closing everything except one screen compares by reference. That way a caller can keep its own instance even when other instances of the same class are open. Passing null keeps nothing, so it behaves like closing everything. That is acceptable, and I note it rather than special-case it. Closing everything leaves the stack empty but not null, so later pushes and lookups behave exactly as they do today.

One subtle point about `currentActivity` is that I clear it only inside the new close path. I leave `removeActivity` untouched even though it also leaves a stale `currentActivity` behind. Changing it would alter what existing callers see after ordinary destruction, and the task only asks that screens closed through the manager stop being reported. I also don't fire the change listener when the field is cleared. Today the listener runs only in `setCurrentActivity` for a non-null activity, and its users probably expect a real activity whenever it fires.

Existing callers are unaffected. The login code's call to `getTopActivity` compiles and returns the same thing as before, because no existing method changes signature or behaviour. The only new imports are `ArrayList` and `List` from the standard library.

A test with Robolectric-built activities should check the following. Closing by class removes only exact-class matches and leaves subclasses and other screens. Returning to a present screen closes only the entries above it, top first, and returns true. Returning to an absent screen closes nothing and returns false. Closing all leaves `getTopActivity` null and every activity finishing. An activity pushed twice is finished once and removed from both slots. After `clearStack`, every new method runs without throwing. Each of these should also assert that `getCurrentActivity` is null when the closed screen was current, and unchanged otherwise.

@@ -5,9 +5,11 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
-//Activity 栈
+//Activity 栈：记录界面的打开顺序，并提供统一关闭界面的能力
 public class ActivityStackManager {
 
     private static ActivityStackManager INSTANCE = new ActivityStackManager();
@@ -66,6 +68,32 @@
         }
     }
 
+    /** 关闭指定的activity，并立即将其移出栈 */
+    public void finishActivity(Activity activity) {
+        if(activity!=null){
+            if(activityStack!=null){
+                activityStack.remove(activity);
+            }
+            if(currentActivity==activity){
+                currentActivity = null;
+            }
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
+    /** 关闭栈中所有该类型的activity（按类型精确匹配，不包含子类） */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if(cls!=null){
+            for(Activity activity : getActivitiesFromTop()){
+                if(cls.equals(activity.getClass())){
+                    finishActivity(activity);
+                }
+            }
+        }
+    }
+
     public String getPreviousScreenUrl(){
         String result = EMPTY_STRING;
         int size = 2;
@@ -101,6 +129,18 @@
             }
         }
         return result;
+    }
+
+    /** 栈中是否存在该类型的activity */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if(cls!=null){
+            for(Activity activity : getActivitiesFromTop()){
+                if(cls.equals(activity.getClass())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 获取栈顶的activity */
@@ -112,6 +152,45 @@
         return activity;
     }
 
+    /** 关闭距栈顶最近的该类型activity之上的所有界面；找不到该界面时不关闭任何界面并返回false */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        if(cls==null){
+            return false;
+        }
+        List<Activity> activities = getActivitiesFromTop();
+        int targetIndex = -1;
+        for(int i=0;i<activities.size();i++){
+            if(cls.equals(activities.get(i).getClass())){
+                targetIndex = i;
+                break;
+            }
+        }
+        if(targetIndex<0){
+            return false;
+        }
+        for(int i=0;i<targetIndex;i++){
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    /** 从栈顶开始关闭栈中所有的activity */
+    public void finishAllActivity() {
+        for(Activity activity : getActivitiesFromTop()){
+            finishActivity(activity);
+        }
+    }
+
+    /** 关闭除指定activity以外的所有activity */
+    public void finishOtherActivities(Activity keep) {
+        for(Activity activity : getActivitiesFromTop()){
+            if(activity!=keep){
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /** 只清空栈的记录，不关闭任何界面；需要关闭界面请使用finishAllActivity */
     public void clearStack(){
         activityStack = null;
     }
@@ -120,6 +199,17 @@
         return currentActivity;
     }
 
+    /** 栈的快照，栈顶在前；遍历快照时关闭界面不会影响遍历 */
+    private List<Activity> getActivitiesFromTop() {
+        List<Activity> result = new ArrayList<>();
+        if(activityStack!=null){
+            for(int i=activityStack.size()-1;i>=0;i--){
+                result.add(activityStack.get(i));
+            }
+        }
+        return result;
+    }
+
     /** activity改变的监听 */
 
     public static interface OnActivityChangedListener  {
